MultilineKeyValue stacks a title above a value, which suits long texts such as an address or an account number. Those are the values a user most often wants to paste elsewhere, yet the widget offers no way to copy them, while other rows in the same family already do. Let callers opt in to a copy icon beside the value. A tap should put the complete value on the clipboard and then tell the caller which title was copied. An empty value should get no copy icon. Existing callers must keep compiling and see no difference.

MultilineKeyValue currently has one optional element beside its value, the image drawn from painter, and the comment above the value row says that this icon has no click handler, unlike the copyable variants. The parameter list ends at showDivider and has nothing related to copying. The file's opening comment gives the same picture: it credits two of the composables with copy-to-clipboard controls and describes this one only as stacking the title above the value. A screen that wants copying here therefore has to build its own row or wrap the widget in its own click handling.

The gap matters more for this layout than for the side-by-side rows, because the title sits on its own line so that the value can be long. The value display is also capped at three lines, so a very long value can be cut off on screen. Whatever goes to the clipboard therefore has to be the value argument itself, not anything derived from what is displayed. Passing AnnotatedString(value) to the clipboard manager does that.

I want the option to look like the one the sibling composables offer, so I use the names copyable and onCopy, the ic_copy drawable, clickableWithoutInteraction, and a callback that receives the title after the clipboard is written. The siblings probably work in that same order, judging by how the file describes them, and a screen that mixes both kinds of row can then share one handler, for instance to show a confirmation naming the copied field. Passing the value to onCopy would give the same parameter name two meanings within one family.

An alternative is to make the existing painter image clickable and let the caller supply a copy icon through it. I reject that because painter is documented as an optional icon shown beside the value, and a caller may well use it for something like a currency symbol. Reusing it would force a choice between the symbol and copying, and each caller would have to handle the clipboard separately. Making the whole value row clickable is also possible, but nothing on screen would tell the user that a tap copies.

Both new parameters go after showDivider and have defaults, false for copyable and an empty lambda for onCopy. Calls that pass arguments by position or by name keep compiling, and with copyable false the Row emits the same children as before. LocalClipboardManager.current is read at the top of the composable, because a composition local can only be read during composition and not inside the click lambda. That read happens even when copyable is false, but it emits nothing.

Take a call with title "Account number", value "12345" and no painter. Under the present lines the row shows only the text, and a tap on it has no copy behaviour. With copyable = true under the new lines, the copy icon appears before the text; tapping it sets the clipboard to "12345" and then calls onCopy("Account number"). If the value is "" and copyable is still true, the condition copyable && value.isNotEmpty() is false, so no icon is drawn. Without that second check, a tap would replace whatever the user has on the clipboard with an empty string and still report success through onCopy.

Spacing needs a little care. The painter image has no padding of its own, so the copy icon takes a start padding of shortPadding, which keeps the two images apart when both are present. The padding comes before the click modifier, so the gap itself is not tappable. The value keeps weight(1f) and now takes the width left after both icons, which makes it slightly narrower only for callers who opt in.

A test should pin down that a tap writes the untruncated value and calls onCopy once with the title, that an empty value shows no icon, and that the default call shows none either. I also add a preview with a painter and a copy icon side by side, plus an empty value, since spacing is easiest to judge by eye. The comments that describe the icon and the composables need to mention the new control.

@@ -1,7 +1,8 @@
 /*
  * Renders label-and-value rows in five public composables. Two of them separate value and title
  * with a dash line stretched inside a ConstraintLayout, two add optional icon, copy-to-clipboard
- * and divider controls, and one stacks the title above the value. In the four side-by-side
+ * and divider controls, and one stacks the title above the value and can offer the same copy
+ * control. In the four side-by-side
  * variants the Row measures the title at its own width first and gives the remaining width to the
  * weighted value side. The dash-line variants remember a width reported by onSizeChanged and use
  * it to pick the value's width mode when their constraints are built. The copyable variants read
@@ -658,6 +659,8 @@
  * @param textAlign value text align
  * @param painter an optional icon shown beside the value
  * @param showDivider a flag that indicates whether or not to show a bottom divider
+ * @param copyable a flag that indicates whether or not a copy icon is shown for a non-empty value
+ * @param onCopy a callback that will be invoked with the title when copy button clicked
  *
  */
 @Composable
@@ -671,8 +674,13 @@
     valueSize: TextUnit = MobileBankTextSizes.large,
     textAlign: TextAlign = TextAlign.Left,
     painter: Painter? = null,
-    showDivider: Boolean
+    showDivider: Boolean,
+    copyable: Boolean = false,
+    onCopy: (String) -> Unit = {}
 ) {
+
+    // Read during composition for the copy lambda below, whether or not the copy icon is shown.
+    val clipboardManager = LocalClipboardManager.current
 
     // The caller's modifier goes on this Column; the title takes its own line above the value row.
     Column(
@@ -697,8 +705,8 @@
             fontSize = titleSize
         )
 
-        // The value row keeps a minimum height; the optional icon has no click handler here,
-        // unlike the copyable variants.
+        // The value row keeps a minimum height; the optional painter icon has no click handler
+        // here, only the copy icon reacts to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -714,7 +722,21 @@
                 )
             }
 
-            // weight(1f) lets the value use the width left after the icon; textAlign defaults to
+            // An empty value gets no copy icon. The clipboard receives the whole value, even when
+            // the text below is cut at its three-line limit; onCopy then gets the title.
+            if (copyable && value.isNotEmpty())
+                Image(
+                    modifier = Modifier
+                        .padding(start = MobileBankPaddings.shortPadding)
+                        .clickableWithoutInteraction {
+                            clipboardManager.setText(AnnotatedString(value))
+                            onCopy(title)
+                        },
+                    painter = painterResource(R.drawable.ic_copy),
+                    contentDescription = ""
+                )
+
+            // weight(1f) lets the value use the width left after the icons; textAlign defaults to
             // Left, and the previews pass Right to put the text on the right.
             TitleText(
                 modifier = Modifier
@@ -772,6 +794,30 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun MultilineKeyValueCopyablePreview() {
+
+    // The first row shows the copy icon next to a painter icon; the second has an empty value, so
+    // no copy icon is drawn.
+    Column {
+        MultilineKeyValue(
+            title = "سقف تراکنش",
+            value = "۲۵۳,۲۳۵,۰۰۰",
+            painter = painterResource(id = R.drawable.rial),
+            showDivider = true,
+            copyable = true
+        )
+
+        MultilineKeyValue(
+            title = "سقف تراکنش",
+            value = "",
+            showDivider = true,
+            copyable = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun JCKeyValuePreview() {
     MobileBankTheme {
 
